The shared set-up for the settings screen tests only helps with the path where something happens: `next` and `follow` insist that a screen was started, and `dialogText` and `confirm` insist that a dialog exists. Tests cannot easily check the opposite: that a click started no screen, that a dialog closed after it was answered, or what happens when the user backs out of a dialog instead of pressing its done button. Every test would have to reach into Robolectric on its own. The base should offer these checks and the back-out answer in the same short style as the existing helpers.

The base class gives each settings test a stored enterprise, a bound VPN state service and a handful of helpers. The screen helpers are one-sided. `next` takes the latest started intent from the activity's shadow, asserts it is not null and checks its class name, and `follow` opens that screen. Nothing covers the case where a click must not lead anywhere, for example toggling a switch that only saves a setting. A test wanting that today has to write `shadowOf(details).getNextStartedActivity()` itself and assert null, outside the vocabulary the other tests use.

Dialogs have the same gap. `dialogText` reads `R.id.dialog_header` from `ShadowDialog.getLatestDialog()`, and `confirm` clicks `R.id.btn_done` on that dialog and idles the looper. Nothing checks whether the dialog actually closed, and nothing answers it the other way. The latest dialog is probably kept by Robolectric after it is dismissed, so calling `dialogText()` right after `confirm()` can still return the old header. Such a test passes whether or not the app closed the dialog. And the path where the user presses back on a confirmation, which should usually leave the stored enterprise untouched, cannot be driven at all without going into the Android dialog API by hand.

I want three checks and one action. `noScreenStarted(from)` asserts that the next started intent is null and puts the intent into the failure message. Without the intent in the message, a failure would not say which screen opened. I build the message as `"screen started: " + next`. It is only shown when `next` is not null, so the null case just means the assertion passes. Because `getNextStartedActivity` pops from a queue, a test that already let a screen start without checking it would fail this check for that old screen. So I also add `forgetStartedScreens(from)`, which drains the queue, and the javadoc of `noScreenStarted` says the check counts what was started since the last `next`, `follow` or drain.

For dialogs, `noDialog()` takes the latest dialog and fails if it is non-null and still showing. The failure message names the header of the open dialog. I compute the header only inside that branch. A dismissed or foreign dialog may not carry `dialog_header`, and reading it eagerly could throw a NullPointerException instead of giving a clean pass. Reading the header becomes a small private `header(Dialog)` helper, and `dialogText` uses it too. Its behaviour does not change: it still asserts "no dialog" on null and returns the same header text, so the existing calls such as `assertEquals(string(R.string.updated_success), dialogText())` get what they get today.

The action is `back()`. It asserts a latest dialog exists, calls `dialog.onBackPressed()` and idles the main looper, as `confirm` does after its click. I prefer `onBackPressed` over `cancel()` or `dismiss()`. It goes through the dialog's own cancelable flag, so a dialog the app made non-cancelable stays open, just as it would for a user. A test can then use `noDialog()` to tell the two cases apart. Calling `dismiss()` would close any dialog regardless and hide exactly the behaviour worth testing.

I considered folding the "did it close" check into `confirm` itself. I decided against it. Confirming often leads straight to a second dialog, such as the success message that is then read with `dialogText()`, so asserting inside `confirm` would break those tests. I also considered making `dialogText` refuse dismissed dialogs. That would tighten an existing helper that current tests rely on, and the task is to add checks, not change the ones there. Keeping the new checks separate means tests opt in.

Here are two examples. Take a test that clicks `R.id.remember_credential_switch` on the details screen and expects it only to save a flag. Today it can only assert the saved value. If the click also started `AlwaysConnectedActivity`, nothing would fail. With the new helper, `noScreenStarted(details)` fails with a message that starts "screen started: Intent { cmp=... }" and that JUnit's `assertNull` ends with "expected null, but was:<Intent { cmp=... }>". In the second example a test raises a confirmation, calls `back()` and then `noDialog()`. If the dialog is cancelable, the back press closes it and the check passes. If the app marked it non-cancelable, the check fails with "dialog still open:" followed by the header text. Today the same test would have to call the dialog API directly and could not name the header in its message.

There are a few edge cases. `noDialog()` passes when no dialog was ever shown, since the latest dialog is then null, and that is intended. `back()` on no dialog fails with the same "no dialog" message `dialogText` uses, which keeps the helpers consistent. `forgetStartedScreens` loops until the shadow returns null. That loop ends because each call removes one intent.

The imports need `assertNull` and `fail` from JUnit, next to the existing `assertEquals` and `assertNotNull`. `Dialog`, `ShadowDialog`, `TextView` and `R` are already imported. The class javadoc currently says the helpers "answer the app's dialogs". It should now also mention backing out of them and checking that a step opened no screen and left no dialog open.

The new helpers are static where the existing ones of the same kind are static (`next`, `click`, `dialogText`, `confirm`), so subclasses call them the same unqualified way. No existing signature changes, and the subclasses keep compiling as they are. Pinning these helpers down mostly means the first tests that use them: backing out of a confirmation must leave `acme()` unchanged, and a setting switch must start nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
  * Shared set-up of the settings screen tests: the enterprise "Acme" stored through the code's own
  * path (its profile XML from the portal, parsed and saved as RegisterResponseHandler does), the
  * VPN state service the screens bind to, and helpers to open screens, follow the screen a click
- * starts and answer the app's dialogs.
+ * starts, answer or back out of the app's dialogs, and check that a step opened no screen and left
+ * no dialog open.
  */
 @RunWith(DeviceRunner.class)
 public abstract class SettingsTestBase {
@@ -117,6 +120,22 @@
         return open(screen, next(from, screen));
     }
 
+    /**
+     * Checks that {@code from} started no screen since the last one taken with {@link #next} or
+     * {@link #follow}, or since {@link #forgetStartedScreens}.
+     */
+    protected static void noScreenStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started: " + next, next);
+    }
+
+    /** Drops the screens {@code from} started so far, so that a later check sees only new ones. */
+    protected static void forgetStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // taken and dropped
+        }
+    }
+
     protected static <V extends View> V view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -144,7 +163,15 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString();
+        return header(dialog);
+    }
+
+    /** Checks that the app's latest dialog, if there was one, is no longer open. */
+    protected static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog still open: " + header(dialog));
+        }
     }
 
     /** Answers the app's latest dialog with its done (yes) button. */
@@ -153,7 +180,22 @@
         idle();
     }
 
+    /**
+     * Backs out of the app's latest dialog, as the back key does, and runs what that posted. A
+     * dialog the app made non-cancelable stays open.
+     */
+    protected static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
     protected String string(int id, Object... args) {
         return app.getString(id, args);
     }
+
+    private static String header(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString();
+    }
 }
